On the acupoint plaster picker, a user can tap a template, swipe to the history tab and press confirm, and is then told to pick a past plan although a choice is already made. The same happens the other way round. The message contradicts what the user just did and hides where the choice went. When the only choice sits on the tab that is out of view, confirming should bring that tab back, say so, and let the user confirm again. Nothing may be handed over unseen, and the existing prompts stay for when nothing is chosen.

confirmSelection only accepts an id that belongs to the visible page. The template branch needs currentPage to be 0 and selectedTemplateId to be non-negative, and the history side works the same way. Everything else falls into a plain else that looks at currentPage and, on page 0, at the template count, but at neither id, and prompts the user to pick something on that page or, if there are no templates, to create one. That else treats two different situations as one: nothing is chosen anywhere, or something is chosen on the page the user has just left.

The second situation is easy to reach and never ambiguous. The list adapters write one id on a tap and set the other to -1, so there is at most one live choice across both lists. If the visible page has none and the other id is non-negative, that other id is what the user picked. Asking for another pick throws away something the screen already knows.

Take a template with id 42, followed by a swipe to history. currentPage is 1, selectedTemplateId is 42 and selectedHistoryId is -1. Today the first condition fails on the page, the history one fails on the id, and the history prompt appears. With the new branch, showPageWithSelection sees page 1 with a template id of 42, moves the pager to page 0, shows a message saying that it has gone back to the chosen template, and returns true, so the old prompt is skipped. A second confirm finds currentPage 0 and id 42 and takes the existing template path.

The mirror case is worse today. With a past plan of id 7 chosen and the template page in view, currentPage is 0 and selectedTemplateId is -1, so the else looks at PlasterTemplateFragment.templateCount. If that is 0, the user is asked to create a template, even though a past plan is already picked. Under the new lines the pager goes to page 1 first and the template count is never consulted.

I could instead accept the off-page id straight away and finish. That saves a tap, but the result goes into a prescription, and the rule that the chosen id must belong to the visible page looks deliberate. Confirming from the history tab and getting a template would be a surprise. Switching pages keeps the rule, puts the choice in front of the user, and leaves the hand-over code with its two fromRx variants untouched. The cost is one more tap in a case that today ends in a misleading message anyway.

The history direction needs one more condition. The file's header comment says that without a patient id only the template page exists. The id fields are static, so I don't want a stray history id to announce a move to a page that isn't there. Requiring patientId to be non-negative covers that, and such a screen keeps its template prompts. The template direction needs no such test, because page 0 always exists and being on page 1 already implies two pages.

I leave currentPage alone in the new method and rely on the page listener to update it when setCurrentItem moves the pager, just as it does for a swipe. ViewPager reports the newly selected page for moves made from code as well, so the next confirm reads the right value. Setting the field by hand would create a second writer that could drift from the pager. The comment in confirmSelection uses exactly the swiped-away template as its example and says the history prompt is shown, so it has to change, and the header gains a sentence about the second confirm.

A test should pin both directions: template 42 from page 1 and plan 7 from page 0 each switch the page, post no event and leave the screen open, and a second confirm then hands over that same id. It should also check that with both ids at -1 the page stays put and the old prompts still appear, and that a negative patientId with a leftover history id never triggers the switch.

@@ -4,8 +4,9 @@
  * fields selectedTemplateId and selectedHistoryId. The list adapters write these fields on a tap
  * and read them when binding, and initData resets both to -1 before the pager is built.
  * confirmSelection either opens the prescription screen, when the activity was launched from one,
- * or posts a selection event on EventBus, and then finishes. With no patient id only the template
- * page exists and the tabs are hidden.
+ * or posts a selection event on EventBus, and then finishes. If the choice sits on the page that is
+ * out of view, it switches to that page instead and waits for a second confirm. With no patient id
+ * only the template page exists and the tabs are hidden.
  */
 package com.jd.dh.app.plaster.activity;
 
@@ -157,8 +158,8 @@
 
     private void confirmSelection() {
         // The chosen id must belong to the visible page. For example, after picking a template and
-        // swiping to history with nothing chosen there, currentPage is 1 and selectedHistoryId is
-        // -1, so the history prompt toast is shown.
+        // swiping to history, currentPage is 1 and selectedHistoryId is -1, so nothing is handed
+        // back yet and showPageWithSelection returns to the template page.
         if (currentPage == 0 && selectedTemplateId >= 0) {
             if (fromRx) {
                 Navigater.openRxWithAcuPointTemplate(this, rxId, patientId, selectedTemplateId, diagId);
@@ -173,7 +174,8 @@
                 EventBus.getDefault().post(new SelectRxEvent(selectedHistoryId));
             }
             finish();
-        } else {
+        } else if (!showPageWithSelection()) {
+            // Nothing is selected on either page, so the prompt is about the page in view.
             if (currentPage == 0) {
                 // A templateCount of 0 on the template fragment means the list is empty, so the
                 // user is asked to create a template rather than to pick one.
@@ -188,6 +190,31 @@
         }
     }
 
+    /**
+     * Brings the page that holds the choice back into view when the user confirms from the other
+     * page. Nothing is handed back here: the user sees the choice again and confirms it there.
+     *
+     * @return true if the page was switched, false if the other page holds no choice
+     */
+    private boolean showPageWithSelection() {
+        int selectionPage;
+        String message;
+        if (currentPage == 1 && selectedTemplateId >= 0) {
+            selectionPage = 0;
+            message = "已返回您选择的穴位贴敷模板，请再次确认";
+        } else if (currentPage == 0 && patientId >= 0 && selectedHistoryId >= 0) {
+            // The history page exists only with a patient, hence the patientId check.
+            selectionPage = 1;
+            message = "已返回您选择的历史穴位贴敷，请再次确认";
+        } else {
+            return false;
+        }
+        // The page listener updates currentPage, as it does for a swipe.
+        viewPager.setCurrentItem(selectionPage);
+        ToastUtils.show(message);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_acu_point_template;
